Today an APS banner fetch has no upper bound on how long it waits. If the SDK never calls back after a load is started, the mediation layer never hears ready, failed or no fill for this line item, and the waterfall stalls on it. A fetch should give up after a fixed wait and report a load failure. A callback that arrives after that should be ignored.

Right now `fetch` posts a runnable that builds a `DTBAdView` and calls `fetchAd` with the render map. From then on, the only way the stored `_fetchListener` hears anything is through the SDK's `onAdLoaded` or `onAdFailed`. Nothing in the class guards against the SDK staying silent. The fetch listener then waits forever, and `_adView` sits half-loaded. A later `show` would hand that unloaded view to the container, because `show` only checks that `_adView` is non-null.

I want a fixed load deadline, kept as a constant of 10000 ms on the class. `_deps.mainHandler` is probably an `android.os.Handler`, since it is used with `post(Runnable)`. So I can schedule a timeout runnable with `postDelayed` right after `fetchAd` and cancel it with `removeCallbacks`. Running the timeout on the same handler as the fetch runnable, and probably on the same thread as the SDK callbacks, means no extra locking is needed. One other approach would be to compare timestamps inside `onAdLoaded`, but that cannot help when the SDK never calls back at all, and that silent case is the gap.

There are three outcomes: loaded, failed and timed out. Exactly one of them may reach the fetch listener. I add a `_fetchSettled` flag, reset whenever a view is built, and a small `settleFetch` helper. The helper returns false if the fetch is already settled. Otherwise it marks it settled and removes the pending timeout. `onAdLoaded`, `onAdFailed` and the timeout runnable all call it first and return when it gives false. If the SDK loads late, there is no `itemReady` and no `onLineItemLoaded` registration, so the service never gets an expiration listener for a banner the caller has already written off. On timeout, the view is destroyed and `_adView` is cleared. A later `show` then takes the existing `bannerShowFailed(-888, ...)` path instead of displaying a half-loaded view. The timeout reports `itemFailed` with code 100, the same code `onAdFailed` uses, so the existing comment there stays accurate. It gets its own message so the two cases can be told apart. `destroy` must also remove the pending timeout. Otherwise a banner destroyed mid-fetch would still call its listener ten seconds later and destroy its view twice. The no-activity path never schedules a timeout, so it stays unchanged.

Example: the SDK stays silent after `fetchAd`. Today nothing ever reaches `_fetchListener`. With the deadline, after 10000 ms the listener gets `itemFailed(100, "APS banner load timed out")` and `_adView` becomes null. If `onAdLoaded` then arrives at 12000 ms, it returns immediately. Second example: the SDK loads after 300 ms. `settleFetch` cancels the timeout, and `itemReady` plus the service registration happen exactly as before.

A test should drive a fetch with a silent SDK and check that exactly one failure arrives after the deadline. It should also check that a late load produces neither `itemReady` nor a service registration. A normal load must cancel the timeout, and `destroy` during a fetch must suppress any later report.

@@ -43,6 +43,26 @@
     private PluginFetchListener _fetchListener;
     private ShowListener _showListener;
 
+    /**
+     * How long the SDK gets to load the banner before the fetch is reported as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
+    private boolean _fetchSettled;
+    private final Runnable _fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleFetch()) {
+                return;
+            }
+            if (_adView != null) {
+                _adView.destroy();
+                _adView = null;
+            }
+            _fetchListener.itemFailed(100, "APS banner load timed out");
+        }
+    };
+
     @Override
     public void fetch(PluginFetchListener fetchListener) {
         this._fetchListener = fetchListener;
@@ -58,8 +78,10 @@
                     return;
                 }
 
+                _fetchSettled = false;
                 _adView = new DTBAdView(activity, APSBanner.this);
                 _adView.fetchAd(APSAdService.getRenderMap(_lineItem));
+                _deps.mainHandler.postDelayed(_fetchTimeout, FETCH_TIMEOUT_MS);
             }
         });
     }
@@ -106,6 +128,7 @@
 
     @Override
     public void destroy() {
+        _deps.mainHandler.removeCallbacks(_fetchTimeout);
         if (_adView != null) {
             _adView.destroy();
         }
@@ -119,7 +142,10 @@
     @Override
     public void onAdLoaded(View view) {
         // Ready is reported first; if the bid is already gone when the posted registration runs,
-        // onExpired follows.
+        // onExpired follows. A load that arrives after the timeout is ignored.
+        if (!settleFetch()) {
+            return;
+        }
         _fetchListener.itemReady();
         APSPlugin.adService.onLineItemLoaded(_lineItem, this);
     }
@@ -127,7 +153,19 @@
     @Override
     public void onAdFailed(View view) {
         // Any SDK load failure is reported with code 100.
+        if (!settleFetch()) {
+            return;
+        }
         _fetchListener.itemFailed(100, "APS failed to load banner");
+    }
+
+    private boolean settleFetch() {
+        if (_fetchSettled) {
+            return false;
+        }
+        _fetchSettled = true;
+        _deps.mainHandler.removeCallbacks(_fetchTimeout);
+        return true;
     }
 
     @Override
